Importing area objects from CSV fails on coordinates in common notations. A German export writes 7,1 instead of 7.1, and some files use degrees, minutes and seconds such as 50°42'N. Today such values throw a NumberFormatException in the middle of the import. A line whose X is filled but whose Y is empty crashes too, while a line with only Y is silently ignored. Headers such as lon, lat, lng, Rechtswert or Hochwert are not matched to the X/Y columns automatically. Coordinates in these notations should be read. Lines with incomplete or unreadable coordinates should be reported and handled as lines without a coordinate.

Right now getParcelFromLine builds a coordinate only when the X cell is non-blank, and then passes both raw strings straight to Double.valueOf. That accepts Java's number syntax and nothing else. A cell holding 7,1 throws NumberFormatException. A Y cell that is empty throws NumberFormatException, and a missing Y throws NullPointerException. A line with Y but no X never gets a coordinate and produces no message unless its address is missing too. The convex hull data creator calls this method once per line, so a single odd cell probably aborts the whole import run instead of costing one line.

The cause is that the method treats the coordinate cells as if they always came from a program writing Java doubles. CSV files for this importer come from spreadsheets and GIS exports. The placeholder text and the German messages suggest German-speaking users. For them a decimal comma is the default, and degree notation with a hemisphere letter is common in hand-kept lists.

I want one small parsing helper that turns a cell into a Double or into null, and I want getParcelFromLine to decide on the coordinate only from the two results. The helper works in three steps. First it tries Double.valueOf on the trimmed text, so everything accepted today stays accepted with the same value: 7.1, -3, 1.5E2, .5 and the like. Only if that fails does it try a decimal comma pattern, which is an optional sign, optional digits, one comma and digits. If that also fails, it tries a degree pattern. Keeping Double.valueOf as the first step is deliberate. A stricter regex first would quietly reject scientific notation or a leading dot, which work today.

The degree pattern takes a signed degree number followed by the degree sign. Minutes with an apostrophe or prime are optional, and seconds with a double quote, two apostrophes or a double prime are optional too. A hemisphere letter may stand before or after, but not both. The letters are N, S, E, W and O for Ost, matched case-insensitively. S and W make the value negative, as does a leading minus on the degrees. I test the minus on the text rather than on the parsed number, so that -0°30' keeps its sign. Minutes or seconds of 60 or more make the cell unreadable. Degree ranges are not checked, because the method does not know whether the chosen projection is geographic at all. Range checks belong to the projection, not to this parser. Decimal commas inside the minute and second parts are accepted as well, through a small toDouble helper that also maps an absent group to zero.

I considered a NumberFormat bound to a German locale instead of the comma regex. It would accept grouped numbers like 2.574.123,45 but also turn 7.1 into 71, because the point is a grouping separator there. The two notations cannot be told apart safely without knowing the file's locale, and the importer has no such setting today. A single comma taken as the decimal separator is the safe middle. The cost is that 1,234 reads as 1.234. In a coordinate column thousands grouping with a single comma is unlikely. Values with several commas, such as 2,574,123, match neither pattern and are reported rather than misread.

For the decision in getParcelFromLine I look at whether either cell is non-blank. If neither is, nothing changes: the coordinate stays null and the existing check against the address models logs "Street and coordinate is missing" when both are absent. If at least one is filled, both are parsed. With two values the coordinate is created through the coordinate factory exactly as before. Otherwise an error naming both raw values is logged and the coordinate stays null. The line then falls through to the existing check, so a line with an address still counts through its address. A line with neither gets the second message as well. I prefer logging and continuing over throwing a more descriptive exception. The method already has this lenient style for missing addresses, and one bad line should not cost the user the rest of the file.

Two examples make the difference concrete. For X 7,1 and Y 50,7 the present code throws NumberFormatException on the first Double.valueOf. The new code fails Double.valueOf, matches the comma pattern and gives 7.1 and 50.7, so createCoordinate(7.1, 50.7) is called. X 7°6'E with Y 50°42'N gives degrees 7 plus 6/60 and degrees 50 plus 42/60, which is the same position. For X 7.1 and an empty Y the present code throws NumberFormatException for the empty string. The new code gets 7.1 and null, logs the error with both values, and returns a tuple with a null coordinate and whatever addresses the parent found.

The auto-detection of columns is the other half. The X pattern currently ends in lon(gitude) with a mandatory group, so a header of lon does not match and only longitude does. The Y pattern has the same flaw with lat. I make those groups optional and add lng for X, because many web exports use it. I also add rechtswert and hochwert, the usual German headers for easting and northing in Gauss-Krüger style files, which the projection chooser already offers. How the choice field compares case is its own business and probably stays as it is. The new alternatives are lowercase like the existing ones.

The comment above the field patterns has to be rewritten, since it lists what the patterns match. The comment in getParcelFromLine claims that only X decides and that Y must parse or Double.valueOf throws, and neither is true afterwards. The class header says getParcelFromLine turns a line into an optional coordinate, and it should mention the accepted notations and that unreadable coordinates are treated as absent.

The public signature of getParcelFromLine stays the same, and so does the Tupel it returns. The convex hull data creator keeps compiling and still receives a coordinate and a models map. What it observes differently is that lines which used to throw now arrive with a null coordinate. Code there that relied on the exception to stop would see those lines as coordinate-less. That is the intended behaviour, and it matches what already happens for lines with a blank X.

The imports needed are java.util.regex.Matcher and Pattern. Both patterns are compiled once as static finals next to the logger. I write the degree sign and the prime characters as unicode escapes, so that the source does not depend on the editor's encoding more than it already does.

A test should pin down several things. Every form Double.valueOf accepted before still yields the same value: 7.1, -3, 1.5E2 and " 7.1 " with spaces. The values 7,1 and ,5 become 7.1 and 0.5. 50°42'N, N 50°42' and 50°42'0"N all give 50.7 within a small tolerance. 7°6'W and -7°6' give -7.1. -0°30' gives -0.5. 50°60'N, N50°S and 2,574,123 are rejected. At the line level, an empty Y, a missing Y, an X-only and a Y-only line give a null coordinate without an exception. A complete line hands exactly the parsed doubles to the factory.

@@ -3,7 +3,9 @@
  * it offers columns for area shortcut, display name and X/Y, plus a geo fieldset to pick a target
  * freehand area layer and a projection. writeToDto adds the chosen layer and projection to the DTO
  * after the inherited values. The static getParcelFromLine turns one parsed line into an optional
- * coordinate plus the address columns found by the parent's parser.
+ * coordinate plus the address columns found by the parent's parser. Coordinates may be written as
+ * Java numbers, with a decimal comma, or as degrees with optional minutes, seconds and hemisphere
+ * letter; incomplete or unreadable coordinates are logged and treated as absent.
  */
 package de.alrevio.peppergis.importer.area;
 
@@ -26,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ralsarix.math.projection.Coordinate;
 import org.ralsarix.math.projection.CoordinateFactory;
@@ -40,6 +44,21 @@
 		implements AreaImporter<T, AreaCsvObjectImportDto> {
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(AbstractAreaAddressRangeCsvImporter.class);
+
+	/**
+	 * A number with a single comma as decimal separator, as written by a German locale, such as
+	 * 7,1 or ,5.
+	 */
+	private final static Pattern DECIMAL_COMMA_PATTERN = Pattern.compile("^[+-]?\\d*,\\d+$");
+
+	/**
+	 * Degrees with optional minutes and seconds and an optional hemisphere letter before or after,
+	 * such as 50°44'12.3"N, 7°5' 30,5'' E or N 50° 44.2'. O stands for east as well as E.
+	 */
+	private final static Pattern DMS_PATTERN = Pattern.compile(
+			"^([NSEWO])?\\s*([+-]?\\d+(?:[.,]\\d+)?)\\s*\u00b0\\s*(?:(\\d+(?:[.,]\\d+)?)\\s*['\u2032]\\s*)?"
+					+ "(?:(\\d+(?:[.,]\\d+)?)\\s*(?:\"|''|\u2033)\\s*)?([NSEWO])?$",
+			Pattern.CASE_INSENSITIVE);
 
 	private ChoiceField<AreaLayerModel> layerField;
 	private ChoiceField<CoordinateFactory.Projections> coordinateFactoryField;
@@ -86,12 +105,12 @@
 				messageResolver.resolveMessage("messages.default.coordinateFactory"), values,
 				new EnumMessageResolverNameGenerator(), CoordinateFactory.Projections.Wgs84);
 
-		// The pattern matches x, longitude, or any text containing both wgs and x, such as
-		// wgs84_x; the Y pattern mirrors it with y and latitude.
+		// The pattern matches x, lon, lng, longitude, rechtswert, or any text containing both wgs
+		// and x, such as wgs84_x; the Y pattern mirrors it with y, lat, latitude and hochwert.
 		xField = new CsvColumnChoiceField(messageResolver.resolveMessageForEnum(GenericCsvDto.AddressColumns.X),
-				GenericCsvDto.AddressColumns.X, "^(?:x|.*wgs.*x.*|.*x.*wgs.*|lon(gitude))$", false);
+				GenericCsvDto.AddressColumns.X, "^(?:x|.*wgs.*x.*|.*x.*wgs.*|lon(?:gitude)?|lng|rechtswert)$", false);
 		yField = new CsvColumnChoiceField(messageResolver.resolveMessageForEnum(GenericCsvDto.AddressColumns.Y),
-				GenericCsvDto.AddressColumns.Y, "^(?:y|.*wgs.*y.*|.*y.*wgs.*|lat(itude))$", false);
+				GenericCsvDto.AddressColumns.Y, "^(?:y|.*wgs.*y.*|.*y.*wgs.*|lat(?:itude)?|hochwert)$", false);
 
 		areaShortcutField = new CsvColumnChoiceField(
 				messageResolver.resolveMessageForEnum(AreaCsvObjectImportDto.Columns.AREA_SHORTCUT),
@@ -138,13 +157,18 @@
 		Coordinate coordinate = null;
 		String x = line.get(GenericCsvDto.AddressColumns.X);
 		String y = line.get(GenericCsvDto.AddressColumns.Y);
-		// Only X decides whether a coordinate is built; once X is non-blank, Y must parse as a
-		// number too, or Double.valueOf throws. For example, X 7.1 and Y 50.7 give
-		// createCoordinate(7.1, 50.7) in the given projection.
-		if (!StringUtil.isBlank(x)) {
-			 double  coordX = Double.valueOf(x);
-			 double  coordY = Double.valueOf(y);
-			 coordinate = coordinateFactory.createCoordinate(coordX, coordY);
+		// A coordinate is built only if both X and Y are readable. For example, X 7.1 and Y 50.7
+		// or X 7,1 and Y 50,7 give createCoordinate(7.1, 50.7) in the given projection, and
+		// X 7°6'E with Y 50°42'N gives the same position. If only one is given, or one cannot be
+		// read, the values are logged and the line counts as having no coordinate.
+		if (!StringUtil.isBlank(x) || !StringUtil.isBlank(y)) {
+			Double coordX = parseOrdinate(x);
+			Double coordY = parseOrdinate(y);
+			if (coordX != null && coordY != null) {
+				coordinate = coordinateFactory.createCoordinate(coordX, coordY);
+			} else {
+				LOGGER.error("Coordinate X '{}' / Y '{}' is incomplete or not readable, it is ignored", x, y);
+			}
 		}
 		// With neither an address nor a coordinate, the line is only logged; the tuple is still
 		// returned, holding two nulls.
@@ -153,4 +177,48 @@
 		}
 		return new Tupel<>(coordinate, models);
 	}
+
+	/**
+	 * Reads one ordinate. Anything Double.valueOf accepts is taken as it is; otherwise a decimal
+	 * comma or degrees with optional minutes, seconds and hemisphere letter are accepted, where S
+	 * and W make the value negative. Returns null if the text is blank or in none of these forms.
+	 */
+	private static Double parseOrdinate(String value) {
+		if (StringUtil.isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			// not in Java notation, the other notations are tried below
+		}
+		if (DECIMAL_COMMA_PATTERN.matcher(text).matches()) {
+			return Double.valueOf(text.replace(',', '.'));
+		}
+		Matcher dms = DMS_PATTERN.matcher(text);
+		if (!dms.matches()) {
+			return null;
+		}
+		String leading = dms.group(1);
+		String trailing = dms.group(5);
+		if (leading != null && trailing != null) {
+			return null;
+		}
+		double degrees = toDouble(dms.group(2));
+		double minutes = toDouble(dms.group(3));
+		double seconds = toDouble(dms.group(4));
+		if (minutes >= 60d || seconds >= 60d) {
+			return null;
+		}
+		double result = Math.abs(degrees) + minutes / 60d + seconds / 3600d;
+		String hemisphere = leading != null ? leading : trailing;
+		boolean negative = dms.group(2).startsWith("-")
+				|| (hemisphere != null && "SsWw".indexOf(hemisphere.charAt(0)) >= 0);
+		return negative ? -result : result;
+	}
+
+	private static double toDouble(String number) {
+		return number == null ? 0d : Double.parseDouble(number.replace(',', '.'));
+	}
 }
